A page whose recording has to be downloaded first ends up in a different state from one whose zip is already on disk. The downloaded player is built without the page's visibility and without the unpack callback, so play() never runs for it. setParams does nothing for a local or cached zip while no player exists yet. Each call can start another download of the same file. A download that finishes after the page has switched to another zip, or been destroyed, still builds a player for the old recording. Every route to a zip should end in the same player setup.

Today there are three routes to a player, and each handles it differently. initData handles a local path and a cached remote zip. It builds a JsonScriptPlayer1 with the five-argument constructor, passing mIsVisible and an unzip callback that logs, calls play() and clears mIsFirstLoad. A remote zip that is not cached goes to getPresenter().downloadZip with the single downloadTarget. When the file arrives, updateView builds the player inside runOnUiThread with the three-argument constructor. That player gets no visibility flag and no callback. setParams is a third route. It repeats the path resolution from initData, but only ever calls unZipFile on an existing player. Its own comment admits that with a null player neither local branch unpacks anything.

Take a first example: the URL "…/lesson.zip" with nothing in getDir("zip"). Today initData leaves player null and asks the presenter to download. Later updateView runs with the local path and builds a player from that file. Nothing ever calls play() for it, and whether the page was visible at that moment never reaches the player. If the same zip had already been cached, the player would have received mIsVisible and the callback. The same recording behaves differently depending only on whether it had been fetched before.

Downloads are not tracked either. downloadTarget is one shared object, so a result carries no hint of which request produced it. A second example shows the cost. setParams is called with URL A, which is not cached, and then with a local path B before A finishes. With player still null, B does nothing at all. When A arrives, updateView builds a player for A and overwrites mZipPath with A's local path, even though the page now wants B. Calling setParams twice with the same uncached URL starts two downloads of the same file. A result that arrives after onDestroy still builds a player against views that are being torn down. If getActivity() is null by then, updateView throws.

I want one way to open a zip and one way to load it into the player. A single openZip resolves mZipPath the way initData does today. For a remote path it looks for the last URL segment in getDir("zip"). If the file exists, it replaces mZipPath with the absolute path and loads that file. If not, it starts a download. A non-http path is loaded directly. initData and setParams both call openZip and then bind the back button through one shared method, instead of repeating the same listener twice.

loadZip takes a File. With no player yet, it builds one with the five-argument constructor, the current mIsVisible and a fresh callback. With a player already present, it calls unZipFile with the same kind of callback. The callback comes from one factory method that logs, calls play() and clears mIsFirstLoad, exactly as the initData callback does now. So a zip reused through setParams also clears mIsFirstLoad, where before it only called play(). That is consistent: by then the page has loaded at least once, or is loading for the first time, and the flag means the same thing either way.

For the download side I considered keeping the shared downloadTarget and comparing the delivered local path with the expected cache file. That would rely on where the presenter writes the file, which I would only be guessing. Instead each download gets its own request number and its own small PlayWrongFragment subclass that carries that number. mDownloadRequest goes up whenever a new zip is opened, whether by a fresh download or by loading a local or cached file, and again in onDestroy. A result whose number no longer matches is logged and dropped. The comparison runs inside runOnUiThread. All writes to mDownloadRequest happen on the UI thread as well, from onCreate, setParams and onDestroy, so no field needs to be volatile.

mPendingUrl records which URL is being fetched. If openZip asks for the same URL while that download is still running, no second download starts, and the request number from the first call stays valid. Loading any local file clears mPendingUrl through cancelPendingDownload, as does onDestroy, so a later request for the same URL is not wrongly skipped.

The public updateView(String) stays. The presenter's contract is a PlayWrongFragment with that method, and other code may call it on this class directly. It now sends the path through the same delivery method with a sentinel ANY_REQUEST of -1. The counter starts at zero and only grows, so -1 never matches a real request. A path handed in that way is always accepted, as today, but it is now loaded with the same callback and visibility as every other route. Its Javadoc has to change: the sentence saying the constructor gets no unzip callback becomes false.

The delivery method reads getActivity() once. If there is no activity it logs and returns instead of throwing. Since it is the only place that touches a result arriving from the presenter's writer thread, this check belongs to the new delivery path rather than being a separate guard. Also, mZipPath is now set on the UI thread inside the runnable rather than on the background thread before it, so the field is no longer written from two threads.

In the second example, the new code behaves as follows. setParams(A) starts request 2, because the download initData started for the page's own uncached URL, which left player null, already took 1, and records A as pending. setParams(B) loads B at once, building the player because it was null, and bumps the counter to 3. When A's result arrives carrying 2, it is dropped, and mZipPath stays at B. In the first example, the downloaded lesson.zip now goes through loadZip, so its player receives mIsVisible as it is at that moment on the UI thread, and the callback calls play() once unpacking finishes.

A few edge cases stay as they are. A null mZipPath still fails in openZip exactly where setParams and initData failed before. initView still finishes the page on an empty path before openZip runs. The cached-name comment about "/lesson.zip" moves with the resolution code into openZip. stop() and onPause keep their null checks, which still matter while a download is pending. The class header comment mentions downloadTarget and its updateView, so it needs rewording to describe per-request delivery and the dropping of stale results. The comment on setParams has to change too, because a null player is now built rather than ignored.

This needs one new import, android.app.Activity, to hold the result of getActivity(). A FragmentActivity is also an Activity, so this works whichever Fragment base class TBaseFragment probably uses.

A test should pin down several things. An uncached URL followed by a local path ends with the player on the local file, and the late download result is ignored. Two setParams calls with the same uncached URL ask the presenter only once. A download delivered after onDestroy builds no player. The downloaded player is constructed with the current visibility and its callback calls play(). updateView called directly still loads whatever path it is given.

@@ -2,13 +2,15 @@
  * Shows a playback page for a zip-packaged recording whose path, index, comment flag and
  * identification come from the fragment arguments. A path starting with "http" is mapped to a file
  * in the "zip" directory named after the last URL segment. If that file exists, a
- * JsonScriptPlayer1 is built on it. Otherwise the presenter downloads it and reports back through
- * downloadTarget, whose updateView builds the player on the UI thread. Once onActivityCreated sets
+ * JsonScriptPlayer1 is built on it. Otherwise the presenter downloads it and reports back through a
+ * per-request target; the finished file is loaded on the UI thread exactly like a local zip, and a
+ * download that a newer zip or onDestroy has superseded is dropped. Once onActivityCreated sets
  * mIsPrepared, visibility changes start or stop playback, while onPause and the back button pause
  * or stop the player.
  */
 package com.open.teachermanager.business.wrongq;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,13 +53,12 @@
     private long mIdentification;
     private boolean mIsVisible;
     private String TAG = "PlayWrongFragment_vis";
-    /** The presenter reports a finished download to a PlayWrongFragment: this one hands it to this page. */
-    private final PlayWrongFragment downloadTarget = new PlayWrongFragment() {
-        @Override
-        public void updateView(String localPath) {
-            PlayWrongFragment1.this.updateView(localPath);
-        }
-    };
+    /** Passed for deliveries that are accepted whatever zip was requested since. */
+    private static final int ANY_REQUEST = -1;
+    /** Raised whenever a new zip is opened; a download finishing under an older number is dropped. */
+    private int mDownloadRequest;
+    /** Remote path currently being downloaded, or null when no download is pending. */
+    private String mPendingUrl;
 
     /**
      * mIsVisible is stored before anything else, so a player built later in initData gets the
@@ -150,53 +151,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDownload();
         LogUtil.i(TAG, "onDestroy");
     }
 
     /**
-     * Reuses an existing player for a new zip: once unZipFile completes, its callback calls
-     * play(). If player is still null, neither local branch unpacks anything. Only the
-     * missing-remote-file branch acts without a player, by starting a download.
+     * Switches the page to a new zip. A local or cached zip is loaded at once: the existing player
+     * unpacks it, or a player is built if there is none yet, and play() runs once unpacking
+     * completes. An uncached remote zip is downloaded unless the same download is already pending.
+     * Any download started for an earlier zip is discarded when it finishes.
      */
     public void setParams(String zipPath, long identification, int isComment) {
         mZipPath = zipPath;
         mIdentification = identification;
         mIsComment = isComment;
-        // For a path ending in "/lesson.zip", lastIndexOf("/") + 1 points just past the last
-        // slash, so zipName is "lesson.zip" and the cached file is getDir("zip")/lesson.zip.
-        if (mZipPath.startsWith("http")) {
-            String zipName = mZipPath.substring(mZipPath.lastIndexOf("/") + 1);
-            File zipFile = new File(FileUtils.getDir("zip"), zipName);
-            if (zipFile.exists()) {
-                zipFile.getAbsolutePath();
-                if (player != null) {
-                    player.unZipFile(zipFile, new JsonScriptPlayer1.UnZipCallback() {
-                        @Override
-                        public void callback() {
-                            play();
-                        }
-                    });
-                }
-            } else {
-                getPresenter().downloadZip(zipPath, downloadTarget);
-            }
-        } else {
-            if (player != null) {
-                player.unZipFile(new File(mZipPath), new JsonScriptPlayer1.UnZipCallback() {
-                    @Override
-                    public void callback() {
-                        play();
-                    }
-                });
-            }
-        }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-                getActivity().finish();
-            }
-        });
+        openZip();
+        bindBackButton();
     }
 
     private void getIntentData() {
@@ -226,37 +196,115 @@
 
 
     private void initData() {
-        // A cached download replaces mZipPath with its absolute local path. A missing file leaves
-        // player null until the presenter calls updateView.
+        // A missing remote file leaves player null until the download is delivered.
+        openZip();
+        bindBackButton();
+    }
+
+    /**
+     * Resolves mZipPath to a local zip and hands it to loadZip. A remote path whose file is already
+     * in the "zip" directory replaces mZipPath with the absolute local path. A remote path without
+     * a cached file starts a download instead.
+     */
+    private void openZip() {
         if (mZipPath.startsWith("http")) {
+            // For a path ending in "/lesson.zip", lastIndexOf("/") + 1 points just past the last
+            // slash, so zipName is "lesson.zip" and the cached file is getDir("zip")/lesson.zip.
             String zipName = mZipPath.substring(mZipPath.lastIndexOf("/") + 1);
             File zipFile = new File(FileUtils.getDir("zip"), zipName);
             if (zipFile.exists()) {
-                String absPath = zipFile.getAbsolutePath();
-                mZipPath = absPath;
-                // mIsVisible is passed by value at construction, so later visibility changes reach
-                // the player only through play() and stop().
-                player = new JsonScriptPlayer1(mView, controllerView, zipFile, mIsVisible, new JsonScriptPlayer1.UnZipCallback() {
-                    @Override
-                    public void callback() {
-                        LogUtil.i(TAG, "callback " + mIsFirstLoad);
-                        play();
-                        mIsFirstLoad = false;
-                    }
-                });
+                mZipPath = zipFile.getAbsolutePath();
+                cancelPendingDownload();
+                loadZip(zipFile);
             } else {
-                getPresenter().downloadZip(mZipPath, downloadTarget);
+                startDownload(mZipPath);
             }
         } else {
-            player = new JsonScriptPlayer1(mView, controllerView, new File(mZipPath), mIsVisible, new JsonScriptPlayer1.UnZipCallback() {
-                @Override
-                public void callback() {
-                    LogUtil.i(TAG, "callback " + mIsFirstLoad);
-                    play();
-                    mIsFirstLoad = false;
+            cancelPendingDownload();
+            loadZip(new File(mZipPath));
+        }
+    }
+
+    /**
+     * Builds the player on the first zip and reuses it afterwards; either way play() runs once the
+     * zip is unpacked.
+     */
+    private void loadZip(File zipFile) {
+        if (player == null) {
+            // mIsVisible is passed by value at construction, so later visibility changes reach
+            // the player only through play() and stop().
+            player = new JsonScriptPlayer1(mView, controllerView, zipFile, mIsVisible, createUnZipCallback());
+        } else {
+            player.unZipFile(zipFile, createUnZipCallback());
+        }
+    }
+
+    private JsonScriptPlayer1.UnZipCallback createUnZipCallback() {
+        return new JsonScriptPlayer1.UnZipCallback() {
+            @Override
+            public void callback() {
+                LogUtil.i(TAG, "callback " + mIsFirstLoad);
+                play();
+                mIsFirstLoad = false;
+            }
+        };
+    }
+
+    /**
+     * Asks the presenter for a remote zip, unless that same path is already being downloaded. The
+     * result is tied to the request number, so a later zip makes it stale.
+     */
+    private void startDownload(String url) {
+        if (url.equals(mPendingUrl)) {
+            LogUtil.i(TAG, "download already pending " + url);
+            return;
+        }
+        mPendingUrl = url;
+        final int request = ++mDownloadRequest;
+        getPresenter().downloadZip(url, new PlayWrongFragment() {
+            @Override
+            public void updateView(String localPath) {
+                deliverZip(request, localPath);
+            }
+        });
+    }
+
+    /**
+     * Makes any download still in flight stale, so its result is dropped when it arrives.
+     */
+    private void cancelPendingDownload() {
+        if (mPendingUrl != null) {
+            LogUtil.i(TAG, "drop pending download " + mPendingUrl);
+        }
+        mPendingUrl = null;
+        mDownloadRequest++;
+    }
+
+    /**
+     * Called from the presenter's background writer thread. The request check and the player work
+     * both run on the UI thread, where mDownloadRequest is written.
+     */
+    private void deliverZip(final int request, final String localPath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.i(TAG, "download finished without activity " + localPath);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != ANY_REQUEST && request != mDownloadRequest) {
+                    LogUtil.i(TAG, "drop stale download " + localPath);
+                    return;
                 }
-            });
-        }
+                mPendingUrl = null;
+                mZipPath = localPath;
+                loadZip(new File(localPath));
+            }
+        });
+    }
+
+    private void bindBackButton() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,17 +333,12 @@
     }
 
     /**
-     * The presenter calls this from its background writer thread, so the player is built inside
-     * runOnUiThread. This constructor gets no unzip callback, so nothing here calls play().
+     * May be called from a background thread. The zip is loaded on the UI thread like a local one,
+     * so the player gets the current visibility and play() runs once unpacking completes. A path
+     * delivered here is always accepted, even if a newer zip was requested since.
      */
     public void updateView(final String zipPath) {
-        mZipPath = zipPath;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                player = new JsonScriptPlayer1(mView, controllerView, new File(zipPath));
-            }
-        });
+        deliverZip(ANY_REQUEST, zipPath);
     }
 
 
